On the series screen the list can grow long as more pages load, and the only way back to the first series is to swipe through everything again. Tapping the screen title should bring the list back to its first row, quickly even from far down.

In `initView` the title only gets its text, while the back button has a click listener. The `refreshLayout` registers this activity as its load-more listener, so the list probably gets longer with each page the user reaches. Nothing here takes the user back to the start. With row 57 at the top of the viewport, a tap on the title does nothing today, and the user has to swipe past all 57 rows.

I put the action on `titleText` because tapping the title is a familiar gesture for returning to the top and it needs no new view in the layout. Starting a refresh instead would also lead back to the first page, but it costs a network request and probably throws away the pages already loaded. The tap should therefore only move the list and leave loading alone.

A plain `smoothScrollToPosition(0)` is fine over a short distance but drags on over several pages. I therefore limit the animated part to 20 rows. From row 57 the list first jumps to row 20 and then animates to row 0, while from row 8 it animates the whole way. The jump only takes effect at the next layout, so the animation has to be posted after it; otherwise it could start from the old position. I read the top row through `getChildAt(0)` and `getChildAdapterPosition`, which avoids casting to a particular layout manager.

Before the first page arrives the list has no child views, so the tap must simply do nothing. If the adapter position is temporarily unknown, it comes back as -1, which is not above 20, so the list just animates. A test should pin down that a tap on an empty list is harmless, that top rows 20 and 21 fall on different sides of the jump, that both end at row 0, and that the tap requests no page.

@@ -35,6 +35,7 @@
 
     private fun initView() {
         binding.titleBar.titleText.text = "选择车系"
+        binding.titleBar.titleText.setOnClickListener { scrollToFirstSeries() }
         binding.titleBar.backButton.setOnClickListener(FinishClickListener(this))
         binding.tetBrandname.text = brandName
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
@@ -42,6 +43,24 @@
         seriesAdapter = SeriesListAdapter(seriesList!!)
         binding.recyclerView.adapter = seriesAdapter
         seriesAdapter!!.setOnItemChildClickListener(SeriesItemClickListener(this))
+    }
+
+    /**
+     * Brings the list back to its first row without loading anything. Only the last rows are
+     * animated: from further down the list jumps close to the top first.
+     */
+    private fun scrollToFirstSeries() {
+        val animatedRows = 20
+        val recyclerView = binding.recyclerView
+        // no rows yet, nothing to scroll
+        val topRow = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topRow) > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+            // the jump is applied by the next layout, so the animation has to wait for it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.sharecar_activity_selectseries
